When a login fails inside a background or reflective call, the login tracker is handed the exception that merely carries the failure, so a timeout counts as an ExecutionException rather than a timeout. Login error tracking should report the underlying failure in those cases. Errors that arrive directly, or a carrier with nothing inside, must still be reported exactly as they are today.

The login error advice takes the first argument of the advised method, casts it to Throwable and hands that same object to tracker.onLoginError. Nothing looks at what kind of Throwable it is. If the failure crossed a Future or a reflective call on its way to the presenter, the outermost object is only an envelope, and its class says how the call was made, not why the login failed. The tracker probably sorts errors by type or message, which I still have to check, and for either purpose the envelope is the wrong thing to receive.

I want to peel the envelope off here, between the cast and the call to the tracker. The presenter hands over a join point holding its own argument, so its own error handling keeps the object it already has, and only the reported value differs. Going straight to the deepest cause would be shorter, but it goes too far: a meaningful login exception built around an IOException would be reported as the IOException, and the more useful outer type would be lost. So I follow causes only through three standard types that exist to carry another failure: ExecutionException, InvocationTargetException and UndeclaredThrowableException. A plain RuntimeException with a cause stays as it is, since its message may have been written on purpose.

Take new ExecutionException(new SocketTimeoutException("timeout")). Today the tracker receives the ExecutionException, whose message is "java.net.SocketTimeoutException: timeout". Afterwards it receives the SocketTimeoutException itself, with the message "timeout". With an UndeclaredThrowableException around that same ExecutionException, the tracker gets the outermost object today and the same SocketTimeoutException afterwards, because the unwrapping repeats for as long as it meets a carrier. A bare IllegalStateException("no session") goes through untouched both before and after.

Two edges need care. A carrier may have a null cause, and then the carrier itself has to be reported, since replacing it with null would throw away the little that is known. A null argument also reaches the tracker as null at present; the instanceof checks are false for null, so it still does, with no new exception from the advice. The loop stops at the first Throwable that is not a carrier, and these three types fix their cause at construction through their public constructors, so I see no need for a depth limit. The assumption about the first argument is unaffected, and its comment stays true.

Tests should pin down a single carrier, nested carriers of different types, a carrier without a cause, and a domain exception with a cause that must arrive as the same instance. Whoever reads the tracked data should also know that wrapped failures will move from the carrier's type to the real one, so counts by exception class may shift. The reported stack trace becomes that of the underlying failure too, which is the more useful one for diagnosis.

@@ -17,6 +17,10 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.annotation.Pointcut;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.concurrent.ExecutionException;
 
 @Aspect
 public class LoginPresenterTrackerAspect {
@@ -108,7 +112,31 @@
         // This assumes the advised method's first argument is the Throwable; an empty argument
         // array would throw ArrayIndexOutOfBoundsException.
         Throwable th = (Throwable) jp.getArgs()[0];
-        tracker.onLoginError(th);
+        tracker.onLoginError(unwrapLoginError(th));
+    }
+
+    /**
+     * Failures from background or reflective calls can arrive inside an exception that only
+     * carries them. This peels such carriers off, so the tracker gets the failure itself. A
+     * carrier without a cause is returned as is, and any other Throwable is left untouched even
+     * if it has a cause.
+     */
+    private static Throwable unwrapLoginError(Throwable error) {
+        Throwable result = error;
+        while (isCarrier(result)) {
+            Throwable cause = result.getCause();
+            if (cause == null) {
+                break;
+            }
+            result = cause;
+        }
+        return result;
+    }
+
+    private static boolean isCarrier(Throwable error) {
+        return error instanceof ExecutionException
+                || error instanceof InvocationTargetException
+                || error instanceof UndeclaredThrowableException;
     }
 
     @After(value = "onHandlePasswordChanged()")
